In the mixed layout, where a shared screen or whiteboard sits beside a speaker video, the speaker window follows only the watch lock. If the conference is broadcasting someone or has roll-called a participant, that window still shows the loudest speaker, unlike the main remote view. The speaker window should honour the broadcast user and then the roll-called user whenever no watch lock is set.

Today buildLockedOrSpeakerWatchParam reads only ConfUiConfig's watch-locked user id. A non-zero lock gives SPECIFIED_SELECTION for that user. Anything else gives AUTO_MAX_SPEAKER with user 0, and its doc comment says outright that broadcast, roll call and multi-picture state are not consulted. The mixed watch strategy uses this builder for its speaker window next to the aux share. So while a chair broadcasts a participant, the main remote view follows the broadcast, but the speaker window in the mixed layout keeps jumping to whoever is loudest. That mismatch is the gap I want to close.

The file already has what I need. getBroadcastUserId and getRollCalledUserId return 0 unless the conference mode matches and the SDK info is present. I can read getConfModeType once, pass the two comparisons to those helpers and simply test the returned ids for non-zero. No separate mode flags are needed in the branches. The order is lock, then broadcast, then roll call, then automatic max speaker. That matches the precedence the main remote builder uses, minus multi-picture. I am deliberately leaving server multi-picture out. That builder maps it to AVC_PICTURE with user -1 and forces high resolution, and a composite picture is probably not what a small speaker window beside a share should pull. I also don't want to reuse the remote builder wholesale, because it would bring that multi-picture branch and its resolution override with it.

The surface view and the adjustResolutionLevel call stay below the branch, so adjustment still runs after the user id is chosen. That matters for examples. Take no lock, broadcast mode and a broadcast user of 7 in a 90P-capable meeting with a fuzz request. Today the result is AUTO_MAX_SPEAKER for user 0, and fuzz becomes smooth because the user id is 0. With the new lines it is SPECIFIED_SELECTION for user 7 and fuzz stays fuzz. Now take no lock in roll call mode where getConfRollCallInfo returns null. getRollCalledUserId logs its error and returns 0, so the result is still AUTO_MAX_SPEAKER for user 0, the same as today. A set lock still wins in every mode.

The doc comment above the method becomes false, so it has to describe the new precedence and state that multi-picture is still ignored. The aux parameter built by buildAuxWatchParam is untouched, so the share half of the mixed layout keeps its current behaviour. The mixed strategy probably sends both params in one request list. It now asks for a specific user's video where it used to ask for the max speaker, and the SDK already accepts that combination from the remote builder.

A test should mock the conference mode and the broadcast and roll call infos. It should check that a non-zero lock beats a broadcast user, and that a broadcast user beats a roll-called one. It should check that missing broadcast info falls back to AUTO_MAX_SPEAKER with user 0, and that a fuzz request for a broadcast user in a 90P meeting stays fuzz.

@@ -95,16 +95,27 @@
     }
 
     /**
-     * Considers only the watch lock. A non-zero locked id gives SPECIFIED_SELECTION for that user,
-     * otherwise AUTO_MAX_SPEAKER with user 0; broadcast, roll call and multi-picture state are not
-     * consulted.
+     * Chooses the speaker view's target by precedence: watch lock, then broadcast user, then
+     * roll-called user. The first non-zero id gives SPECIFIED_SELECTION for that user, otherwise
+     * AUTO_MAX_SPEAKER with user 0; server multi-picture state is not consulted.
      */
     public static GeneralWatchItemParamEx buildLockedOrSpeakerWatchParam(GeneralWatchResolutionLevel resolutionLevel) {
         int watchLockUserId = ConfUiConfig.getInstance().getWatchLockedUserId();
+        ConfModeType confModeType = NativeSDK.getConfStateApi().getConfModeType();
+        // Both helpers return 0 when the mode does not match or the SDK info is missing, and 0
+        // makes the matching branch below be skipped.
+        int broadcastUserId = getBroadcastUserId(confModeType == ConfModeType.MODE_TYPE_BROADCAST);
+        int rollCalledUserId = getRollCalledUserId(confModeType == ConfModeType.MODE_TYPE_ROLLCALL);
         GeneralWatchItemParamEx generalWatchItemParam;
 
         if (watchLockUserId != 0) {
             generalWatchItemParam = buildGeneralWatchItemParam(GeneralWatchType.SPECIFIED_SELECTION, watchLockUserId);
+        }
+        else if (broadcastUserId != 0) {
+            generalWatchItemParam = buildGeneralWatchItemParam(GeneralWatchType.SPECIFIED_SELECTION, broadcastUserId);
+        }
+        else if (rollCalledUserId != 0) {
+            generalWatchItemParam = buildGeneralWatchItemParam(GeneralWatchType.SPECIFIED_SELECTION, rollCalledUserId);
         }
         else {
             generalWatchItemParam = buildGeneralWatchItemParam(GeneralWatchType.AUTO_MAX_SPEAKER, 0);
